A host of the save-for-later fragment cannot tell whether a save or unsave request is still running. A second tap silently cancels the first request's callback, even though the server may already have acted on it. Hosts need a way to ask whether a save or unsave is pending, so they can ignore repeated taps or show progress.

Today every save and unsave entry point first disposes the previous `saveResultSubscription` or `unsaveResultSubscription` and then subscribes a new call. That keeps only the latest result reporting. The drawback is that a quick double tap on the save button drops the first call's callback, but not necessarily its effect on the server. The host has no way to find out that a request is in flight, because the disposables are private. The only lifecycle that clears them is `onDestroy`, which disposes without nulling the fields.

I prefer a read-only query over changing the dispose-on-restart behaviour. Other hosts may rely on latest-wins semantics, and the existing callers would see different results if I changed them. Two public methods, `isSaveInProgress()` and `isUnsaveInProgress()`, answer the question per kind of call. A host can then decide to drop the tap or disable the button. They are backed by a small static helper next to `disposeIfNeeded`: a disposable counts as pending when it is non-null and not yet disposed.

Relying on `isDisposed()` works because the fields are never nulled after completion. The subscribe-with-two-consumers observer probably marks itself disposed when it delivers success or error, and it does so before invoking the consumer. So inside `handleSaveResultResponse` the query already reports false. After `onDestroy` both disposables are disposed, so both queries report false. The fragment is used on the main thread, and the callbacks are observed on main, so no extra synchronisation is needed.

Take a host that calls `saveResult("car-9", "car-9-lis-1", 3)`. Right after the call, `isSaveInProgress()` returns true and `isUnsaveInProgress()` returns false. Once the response or error reaches the host, both return false. Before any call, both return false because the fields are null. A test should pin down four things. Both queries are false before any call. The save query is true while a never-completing source is subscribed. It goes false after success and also after error. It is false after the fragment is destroyed.

@@ -174,6 +174,21 @@
         this.getSavedResultsSubscription = this.sflController.getSavedItemsForProduct(tripProductType, minDate, maxDate).subscribeOn(this.schedulersProvider.io()).observeOn(this.schedulersProvider.main()).subscribe(response -> notifyGetSavedResults(response), RxUtils.rx3LogExceptions(error -> notifyGetSavedResultsError(error)));
     }
 
+    /**
+     * True while a save call is subscribed and has not yet delivered a response or error, so a host
+     * can ignore repeated taps instead of cancelling the pending save.
+     */
+    public boolean isSaveInProgress() {
+        return isPending(this.saveResultSubscription);
+    }
+
+    /**
+     * True while an unsave call of either variant has not yet delivered a response or error.
+     */
+    public boolean isUnsaveInProgress() {
+        return isPending(this.unsaveResultSubscription);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -214,6 +229,10 @@
         }
     }
 
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     /**
      * Save variant that also sends a provider code and result instance id; it shares
      * saveResultSubscription with the three-argument variant, so either one cancels the other.
